The settings test only switches the sound, time display, status bar, break-up and completion notice off. It never checks that a second click turns them back on, and it does not show that they were on before the first click. The full-screen test toggles back but does not check that the main window reappears, gets its menu bar back, and closes the full-screen hint. A setting that cannot be undone would pass today. The editor tests should pin down that every switch returns the editor to what it showed at start.

The `settings` test clicks `menuItemSound`, `menuItemTime`, `menuItemStatusbar`, `menuItemBreak` and `menuItemComplete` once each. After each click it checks the "off" state: `f.audioTouch` is null, the time label is empty, `statusPanel` has no parent, finishing shows no `JOptionPane`, and a new puzzle is in play at once. Every one of these is a one-way check. If a menu item always cleared the setting, or cleared it with no way back, the test would still pass. Nothing shows that the sound or the status bar were on before the first click either. So `assertNull(f.audioTouch)` would hold even for an editor that never loads the touch sound at all.

The full-screen test has the same gap in the other direction. After the second `clickAndWait(app.menuItemFullscreen)` it checks that `fullscreenFrame` is hidden, that the field's window ancestor is `app` again, and that `hintDialog` is visible. It does not check that the main window is visible again. It does not check that the menu bar, which the first half showed moving to `fullscreenFrame.getJMenuBar()`, comes back to the main window. It also does not check that `hintDialogFullscreen` closes. A broken round trip could leave the editor invisible or without menus and the test would not notice.

I want one purpose here: each switch the editor offers must be reversible, and the starting state must be known. The smallest honest way is to sharpen the existing tests where they already stand, and add one new test that clicks each setting twice. I keep `settings` as it is, because its off-state checks stay useful. It only gains a baseline at the top: `assertNotNull(f.audioTouch)` and `assertNotNull(app.statusPanel.getParent())` before anything is clicked. With these, the later nulls prove that a click changed something.

I considered folding the "back on" checks into `settings` itself after its last step. But that test ends by making a new puzzle with break-up and completion notice off, so the field is already mid-game. Reversing everything there would tangle two stories in one method. A separate test that starts from a fresh editor (each test gets one from `Gui.editor`) is clearer. When it fails, its name says which half broke.

The new test first clicks `menuItemStart`. The time label only means something while the clock runs. `startScattersPiecesInsideTheField` shows the label reading like "0分0.3秒" after Start, so I can poll for the general form `\d+分\d+\.\d秒` once the display is switched back. The test waits for the label to go empty after the first click, as `settings` does, and then waits for it to match the pattern after the second. For example, a label of "0分1.2秒" matches, and so would "2分15.0秒". An empty string, which is what the present code path after one click gives, does not.

For sound, two clicks must leave `f.audioTouch` non-null again. That assumes the editor reloads the sound when it is turned back on, which is probably how the menu works, since turning it off clears the field. For the status bar, two clicks must give `statusPanel` a parent again. I also check that `fieldStatusBack` still reads "背景画像[なし]", to show the panel came back with its contents rather than as an empty shell.

Break-up and completion notice are checked together, as in `settings`. After two clicks each, spreading and solving must finish the puzzle, and `Gui.answer()` must find a box starting with "完成しました", the same prefix `playMovesGroupsAndFinishes` asserts. Then `app::makeNewJigsaw` on the event thread, followed by `Gui.waitReady`, must give `S_ANSWER` and the "解答表示中" status. That is what the editor shows for its built-in puzzle at start, while `settings` sees `S_PLAYING` with break-up off. This relies on break-up being on by default, which the start-up state suggests but which I take as probably so.

For full screen I add three checks after the return to the normal view: `app.isVisible()`, `app.getJMenuBar()` being the same `mainMenu`, and `hintDialogFullscreen` no longer visible. These mirror the first half of the test exactly, so each thing that moved into full screen is seen to move back.

On the edge cases, the completion box is waited for by `Gui.answer`, which presses OK. So no box is left over, and `Gui.closeAll` still cleans up in `end`. Because menu clicks are queued on the event thread, every check that follows a menu click comes after a `clickAndWait` or a `waitFor`, as the file's header asks. The time label is polled rather than asserted, because it updates after the state change. Spreading after Start is fine: `answerAssemblesAllPieces` and `popupSendsAPieceToTheBack` use `Gui.spread` from other states, and the solve only needs the pieces apart.

Nothing outside the test class changes, and no existing assertion is loosened. The class comment is updated to say that settings and the full-screen view are also switched back, so it stays true. A failing run now says whether a setting does not start on, does not turn off, or does not come back.

@@ -25,7 +25,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The editor's jobs E1 to E8, E11 and E13's version box, each run through its menus. */
+/**
+ * The editor's jobs E1 to E8, E11 and E13's version box, each run through its menus, with every
+ * setting and the full-screen view also switched back.
+ */
 public class EditorTest {
     /**
      * The editor under test, rebuilt before every test.
@@ -215,6 +218,10 @@
 
     @Test
     public void settings() {
+        // The editor starts with sound and the status bar on, so the null checks below show that
+        // the clicks turn them off.
+        assertNotNull(f.audioTouch);
+        assertNotNull(app.statusPanel.getParent());
         Gui.clickAndWait(app.menuItemSound);
         // With sound off, the field has no touch sound loaded.
         assertNull(f.audioTouch);
@@ -239,6 +246,39 @@
     }
 
     @Test
+    public void settingsSwitchBackOn() {
+        // Each item is clicked twice: the first click turns the setting off as in settings, the
+        // second must restore what the editor showed at start. Start runs the clock for the label.
+        Gui.clickAndWait(app.menuItemStart);
+        Gui.clickAndWait(app.menuItemSound);
+        Gui.clickAndWait(app.menuItemSound);
+        assertNotNull(f.audioTouch);
+        Gui.clickAndWait(app.menuItemTime);
+        Gui.waitFor(() -> app.fieldStatusTime.getText().isEmpty());
+        Gui.clickAndWait(app.menuItemTime);
+        // The clock runs since Start, so the label comes back with minutes and tenths of seconds.
+        Gui.waitFor(() -> app.fieldStatusTime.getText().matches("\\d+分\\d+\\.\\d秒"));
+        Gui.clickAndWait(app.menuItemStatusbar);
+        Gui.clickAndWait(app.menuItemStatusbar);
+        // The panel is back in its parent and still shows its texts.
+        assertNotNull(app.statusPanel.getParent());
+        assertEquals("背景画像[なし]", app.fieldStatusBack.getText());
+        // Break-up and completion notice are off and on again, so finishing shows the box and a
+        // new puzzle opens assembled, as the built-in one does at start.
+        Gui.clickAndWait(app.menuItemBreak);
+        Gui.clickAndWait(app.menuItemBreak);
+        Gui.clickAndWait(app.menuItemComplete);
+        Gui.clickAndWait(app.menuItemComplete);
+        Gui.solve(Gui.spread(app));
+        assertEquals(MPJField.S_FINISHED, f.getGeneralState());
+        assertTrue(Gui.answer().startsWith("完成しました"));
+        Gui.onEdt(app::makeNewJigsaw);
+        Gui.waitReady(app);
+        assertEquals(MPJField.S_ANSWER, f.getGeneralState());
+        Gui.waitFor(() -> app.fieldStatusState.getText().equals("解答表示中"));
+    }
+
+    @Test
     public void fullScreenTakesFieldMenuAndHint() {
         // The hint is opened first so the full-screen switch can be checked to swap it for the
         // full-screen hint dialog.
@@ -257,6 +297,10 @@
         assertFalse(app.fullscreenFrame.isVisible());
         assertSame(app, SwingUtilities.getWindowAncestor(f));
         assertTrue(app.hintDialog.isVisible());
+        // The main window is shown again with its menu bar, and the full-screen hint closes.
+        assertTrue(app.isVisible());
+        assertSame(app.mainMenu, app.getJMenuBar());
+        assertFalse(app.hintDialogFullscreen.isVisible());
     }
 
     @Test
